On the browsing history screen, edit mode lets the user check rows across many days and then delete them, but nothing says how many rows are checked. Rows checked earlier scroll out of sight, and the delete goes out as soon as the bar is tapped. While editing, the done label in the title bar should also show the number of checked rows, for example a trailing "(2)". It should follow every check, uncheck and reload. With nothing checked, and outside edit mode, the labels should read as they do now. What gets deleted must not change.

The edit button swaps its text between history_edit and history_done and shows or hides the delete bar, and that is all the title bar says about the mode. checkItem flips the flag on one SPBrowItem and redraws the adapter. The checks are spread over the entries of mDays, one entry per day, so a user who checks something today and something from last week probably has no single view that shows both marks. The only code that looks at all the flags together is deleteChecked, and it does so at the moment it builds the request.

That is the need: the total is known only when it is too late to be useful. deleteChecked does warn when nothing is checked, through the history_none_checked toast, but for any other number it goes straight on with the ids. A running number in front of the user lets them notice a forgotten mark before they tap delete.

I put the number on the done label and not on the delete bar. The delete bar is held in deleteTv, which is declared as a plain View, so giving it text would mean assuming what the layout contains. editTv is already a TextView whose text this screen sets, and it stays in the title bar while the list scrolls. A toast on every check would be noisy and would vanish again. A confirmation dialog would add a step to every delete and need wording of its own, which is a larger change than the need calls for.

The count has to match what the delete sends, so I do not want a separate integer that goes up and down in checkItem. Such a counter would need resetting whenever the list is replaced and could drift away from the flags. Instead I move the existing scan into getCheckedItems, which returns the checked items in list order, and let both the label and deleteChecked use it. The flags remain the only record of the selection, and the number is simply the size of the list that the delete would work from.

The scan keeps its null guard on mDays. Before the first successful load the user can already tap edit, and then the helper returns an empty list: the label is the plain history_done text, and a delete still ends in the history_none_checked toast. Ids are still joined with commas in the same order, so the string handed to delVisitLog is the same as before for any given selection.

Take visits 5 and 9 checked on two different days. Today the label reads just the history_done text, and deleteChecked builds "5,9". With the new code the label reads the history_done text followed by "(2)", and deleteChecked still builds "5,9". If the user then unchecks 9, the label today does not move, whereas the new one changes to "(1)" and the id string becomes "5". Unchecking 5 as well brings back the plain text, because I leave the suffix off at zero. That way, entering edit mode with nothing checked looks exactly as it does now.

Three moments can change the label. The first is the edit button itself: leaving edit mode does not clear the flags, so a user who taps done and then edit again still has the earlier rows checked, and the label now says so at once. The second is checkItem. The third is a successful load, because it replaces mDays with a new list. The freshly loaded items probably start unchecked, so after a pull-to-refresh in edit mode the count should fall back to nothing; since it is computed from the new list, it is right either way. The reload after a delete goes through the same callback. A failed load leaves the list alone, so the label needs nothing there.

Outside edit mode the helper sets history_edit and returns before scanning, so an ordinary first load does not walk the list for a number nobody sees. It does mean the label is set once after the first load. The title layout probably starts with that same string, but this should be checked. In edit mode each tap walks the whole list once, which is cheap next to the full adapter redraw that checkItem already asks for.

One thing to look at on a device is the width of the title view: a three-digit count makes the label longer, and whether the layout lets it grow still has to be checked. I build the suffix from plain parentheses and digits, so it needs no translated text of its own. The screen is opened from SPPersonFragment with a bare intent and no extras, and that stays enough.

A test should load two days of items, enter edit mode and expect the plain done text, then check one item in each day and expect "(2)" at the end. Unchecking one should give "(1)". Leaving edit mode should give the plain edit text, and returning should give "(1)" again. A reload with unchecked items should drop the suffix. Finally, a delete with 5 and 9 checked should still send "5,9", and one with nothing checked should send no request.

@@ -28,11 +28,13 @@
 import com.telrolin.shop.widget.swipetoloadlayout.OnRefreshListener;
 import com.telrolin.shop.widget.swipetoloadlayout.SuperRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 浏览记录: the goods the user opened, by day. 编辑 in the title bar shows check buttons on the rows
- * and the delete bar, which deletes the checked rows.
+ * and the delete bar, which deletes the checked rows. While editing, the title bar also shows how
+ * many rows are checked.
  */
 public class SPBrowsingHistoryActivity extends SPBaseActivity implements OnRefreshListener, SPBrowsingHistoryAdapter.OnItemClickListener {
 
@@ -80,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 isEdit = !isEdit;
-                editTv.setText(isEdit ? R.string.history_done : R.string.history_edit);
+                showEditLabel();
                 // The delete bar is visible only in edit mode.
                 deleteTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 mAdapter.updateBrowData(mDays, isEdit);
@@ -111,9 +113,11 @@
                 // Both callbacks stop the refresh spinner, so it stops whichever way the request
                 // ends.
                 refreshRecyclerView.setRefreshing(false);
-                // The loaded list replaces mDays; deleteChecked scans only this list.
+                // The loaded list replaces mDays; getCheckedItems scans only this list.
                 mDays = (List<SPBrowseProduct>) obj;
                 mAdapter.updateBrowData(mDays, isEdit);
+                // The new items carry their own check flags, so the old count no longer holds.
+                showEditLabel();
                 if (mDays.size() > 0) {
                     refreshRecyclerView.showData();
                 } else {
@@ -129,17 +133,43 @@
         });
     }
 
-    private void deleteChecked() {
-        StringBuilder ids = new StringBuilder();
-        // The null guard means a delete before the first load collects nothing and ends in the
-        // none-checked toast. Ids are comma-joined across all days: checked visits 5 and 9 give
-        // "5,9", with the separator added only when ids already holds one.
+    /**
+     * The checked items of all days, in list order. The null guard makes it empty before the first
+     * load. The count in the title bar and the delete both use it, so they always agree.
+     */
+    private List<SPBrowItem> getCheckedItems() {
+        List<SPBrowItem> checked = new ArrayList<SPBrowItem>();
         for (int i = 0; mDays != null && i < mDays.size(); i++) {
             for (SPBrowItem item : mDays.get(i).getVisitList()) {
                 if (item.isCheck()) {
-                    ids.append(ids.length() > 0 ? "," : "").append(item.getVisitId());
+                    checked.add(item);
                 }
             }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the title-bar label for the current mode. In edit mode the number of checked rows
+     * follows the text, as in "(2)"; with none checked the text stands alone.
+     */
+    private void showEditLabel() {
+        if (!isEdit) {
+            editTv.setText(R.string.history_edit);
+            return;
+        }
+        String done = getString(R.string.history_done);
+        int count = getCheckedItems().size();
+        editTv.setText(count > 0 ? done + "(" + count + ")" : done);
+    }
+
+    private void deleteChecked() {
+        StringBuilder ids = new StringBuilder();
+        // A delete before the first load collects nothing and ends in the none-checked toast. Ids
+        // are comma-joined across all days: checked visits 5 and 9 give "5,9", with the separator
+        // added only when ids already holds one.
+        for (SPBrowItem item : getCheckedItems()) {
+            ids.append(ids.length() > 0 ? "," : "").append(item.getVisitId());
         }
         if (ids.length() == 0) {
             showToast(getString(R.string.history_none_checked));
@@ -177,9 +207,10 @@
 
     @Override
     public void checkItem(SPBrowItem item) {
-        // The flag lives on the item itself, which is what deleteChecked later scans; the whole
-        // adapter is redrawn to show the new mark.
+        // The flag lives on the item itself, which is what getCheckedItems scans; the whole
+        // adapter is redrawn to show the new mark, and the label to show the new count.
         item.setCheck(!item.isCheck());
         mAdapter.notifyDataSetChanged();
+        showEditLabel();
     }
 }
